The Oracle dialect can only express "the first N rows" of a sorted select. Anything that pages through a result, such as a listing that shows rows 21 to 30, has no way to skip leading rows. Callers either fetch everything up to the page end and discard the rest in Java, or write the nested ROWNUM SQL by hand and get it wrong.

The dialect should also build a select for one page, given an offset and a page size, both with and without GROUP BY/HAVING. The rows must keep the requested order. Existing top-N output must stay byte-for-byte the same.

Today `SelectTopSQLSyntaxOracle` has two builders, `toSQL` and `toSQLGroupBy`. Both write `SELECT * FROM (SELECT ` and then the select fields and FROM clause. They add WHERE, and in the second method GROUP BY and HAVING, only when those are non-null, then ORDER BY, and finally close with `) WHERE ROWNUM <= ` and the top count. The nesting exists because Oracle assigns ROWNUM before ORDER BY within one query block, as the class comment says. The wrapper only bounds the result from above, so nothing in the class starts a result at row 21.

The obvious shortcut does not work. Adding `AND ROWNUM > 20` to the outer block returns no rows at all. ROWNUM is assigned as rows pass the predicate, so the first candidate row is always number 1, fails the test, and the next candidate becomes number 1 again. Paging in this ROWNUM style therefore needs a third level. The innermost block is the sorted select. The middle block selects everything from it plus ROWNUM under a column alias, capped at the page end so Oracle can stop early. The outer block filters on that alias, which is now an ordinary column, to drop the rows before the page start.

Another approach would be the `OFFSET ... ROWS FETCH NEXT ... ROWS ONLY` clause of newer Oracle releases. The whole class is built around ROWNUM, and the top-N form is the ROWNUM idiom that works on every release the rest of the dialect targets. So I stay with ROWNUM; it keeps one technique in the class and does not raise the minimum server version.

The two existing methods already duplicate the clause assembly line for line. A paged pair would make four copies. I factor the clause assembly into one private `buildInnerSelect`, which takes all six clause strings and skips the null ones. It returns the bare ordered select without any ROWNUM. On top of it sit two private wrappers: `wrapTop`, which reproduces the current outer text, and `wrapPage`, which produces the three-level form. `toSQL` and `toSQLGroupBy` become one-line delegations. The public `toSQLPage` and `toSQLGroupByPage` delegate the same way with an offset and a count in place of the top count.

The existing output must not move by a single character, so I check it against the example already in the comment. The fields are "id, name", the FROM is "t", WHERE is null, the ORDER BY is "id" and the top count is 10. Today that gives `SELECT * FROM (SELECT id, name FROM t ORDER BY id) WHERE ROWNUM <= 10`. With the helpers, `buildInnerSelect` yields `SELECT id, name FROM t ORDER BY id`, with no WHERE since it is null. `wrapTop` puts `SELECT * FROM (` before it and `) WHERE ROWNUM <= 10` after it, which is the identical string. For `toSQLGroupBy`, the helper appends WHERE, GROUP BY, HAVING and ORDER BY in the same order and with the same leading spaces as the current body, so that output is unchanged too.

For a page, take fields "id", FROM "t", no WHERE, ORDER BY "id", offset 20 and count 10. The result is `SELECT * FROM (SELECT page__.*, ROWNUM PAGE_RN__ FROM (SELECT id FROM t ORDER BY id) page__ WHERE ROWNUM <= 30) WHERE PAGE_RN__ > 20 ORDER BY PAGE_RN__`. The middle block numbers the first thirty sorted rows and the outer block keeps numbers 21 to 30. The inner alias carries no AS keyword, because Oracle rejects AS for table aliases. The trailing ORDER BY on the row number matters. Without it, the outermost block has no ordering of its own, and Oracle would be free to return the page's rows in any order even though they were numbered correctly.

The extra column cannot be avoided: `SELECT *` in the outer block picks it up, and the outer block cannot list the caller's columns without parsing SELECT_FIELDS. So I document it and expose its name as a constant, `PAGE_ROW_COLUMN`, so callers reading by name can ignore it or use it as the absolute row number. It is a compile-time String constant, so it may sit as a static field inside the inner, non-static class. I considered giving offset 0 the plain top-N form, which has no extra column. I rejected that, because then page one would have a different column shape from every later page. A caller reading the last column by index would break on page two. Every paged select therefore uses the three-level form, and with offset 0 the outer condition `PAGE_RN__ > 0` simply lets every numbered row through.

Bounds need care. The page end is offset plus count. With an offset near Integer.MAX_VALUE, that sum overflows an int and would turn into a negative ROWNUM bound, silently returning nothing. I compute it as a long. A negative offset or count makes no sense for a page. A negative count would also produce an end below the start, so both are rejected with IllegalArgumentException. The paged methods are not on the interface and could declare a checked exception, but an unchecked one keeps them free of throws clauses, like the interface methods. A count of 0 is allowed and yields an empty page, just as `toSQL` with top count 0 yields `ROWNUM <= 0`.

Without an ORDER BY, the page boundaries depend on whatever order Oracle produces, and that may differ between two calls, so consecutive pages could overlap or skip rows. The top-N form has the same weakness for "first N". I note it in the method comment rather than refusing a null ORDERBY, because existing callers already pass null to `toSQL` and a paged call should accept the same inputs.

The new methods are not on `SelectTopSQLSyntax`. That interface belongs to the shared jdbc layer, and extending it would force every other dialect to implement paging at once. To let callers reach them without a cast, I narrow the declared return type of `getSelectTopSQL` to `SelectTopSQLSyntaxOracle`. Java allows a covariant return on an override, so code that calls it through `RDBMS_Idiosyncrasy` still sees a `SelectTopSQLSyntax` and compiles as before. The dialect is loaded reflectively by its class name in `JdbcManager`, which constructs it and does not depend on this return type. The one thing the narrowing could break is a subclass of this dialect that overrides `getSelectTopSQL` with the wider return type. There is probably none, but that still has to be checked.

The class comment on `SelectTopSQLSyntaxOracle` gets a sentence explaining the third level and why a lower ROWNUM bound cannot live in the numbering block. The file's opening summary changes from "a ROWNUM-wrapped top-N select" to cover paged selects as well. The `toSQLGroupBy` comment stays true as it is. The example comment in `toSQL` keeps its exact text, since the output it describes is unchanged.

One limitation carries over from the existing form. The selected columns probably need distinct names, as in any inline view, because the middle block selects `page__.*` and the outer block selects `*`. A join that selects two columns both called ID may fail in the paged form, just as it may in the top-N form today. The same applies if a caller happens to select a column named `PAGE_RN__`, which is why the alias is deliberately unusual.

A test should pin both unchanged top-N strings for representative inputs: all clauses present, all optional clauses null, and the comment's example. It should check the exact paged string for offset 20 and count 10, and the offset-0 form with `PAGE_RN__ > 0`. It also needs a GROUP BY/HAVING page, to confirm that those clauses land inside the innermost select before ORDER BY. It should cover an offset of Integer.MAX_VALUE with a positive count, where the ROWNUM bound must be the correct long value rather than a negative number. Last, negative offset and negative count should each throw IllegalArgumentException with their message text.

@@ -1,7 +1,8 @@
 /*
  * Supplies Oracle-specific SQL and behaviour to the RDBMS_Idiosyncrasy base. This covers
- * data-dictionary queries for metadata, sequence DDL and id generation, a ROWNUM-wrapped top-N
- * select, reading a table's columns and spatial point parameters. Most methods only build strings.
+ * data-dictionary queries for metadata, sequence DDL and id generation, ROWNUM-wrapped top-N and
+ * paged selects, reading a table's columns and spatial point parameters. Most methods only build
+ * strings.
  * GEN_ID, getTable and the two private ALTER helpers run statements on the PooledConnection they
  * are given and close what they open in finally blocks. Spatial updates pair
  * getUpdateLatLngField_SQL, which leaves two placeholders, with setSpatialLocation, which fills
@@ -236,7 +237,11 @@
 		}
 
 	@Override
-	public SelectTopSQLSyntax getSelectTopSQL()
+	/**
+	 * Declared with the Oracle type so that callers holding this class reach the paged forms
+	 * without a cast; as a SelectTopSQLSyntax it behaves exactly as before.
+	 */
+	public SelectTopSQLSyntaxOracle getSelectTopSQL()
 		{
 		return new SelectTopSQLSyntaxOracle();
 		}
@@ -244,17 +249,23 @@
 	/**
 	 * Oracle assigns ROWNUM before ORDER BY within one query block. The ordered select is
 	 * therefore nested and the limit applied outside, which keeps the first rows of the sorted
-	 * result.
+	 * result. The paged forms nest once more: the middle block numbers the sorted rows up to the
+	 * end of the page and the outer block drops those before its start, because a ROWNUM
+	 * condition such as ROWNUM > 20 is never true in the block that assigns it.
 	 */
 	public class SelectTopSQLSyntaxOracle implements SelectTopSQLSyntax
 		{
-		@Override
-		public String toSQL(String SELECT_FIELDS, String FROM_CLAUSE,
-			String WHERE, String ORDERBY, int topCount)
-			{
-			// Fields "id, name", from "t", no WHERE, order "id", top 10 gives SELECT * FROM
-			// (SELECT id, name FROM t ORDER BY id) WHERE ROWNUM <= 10.
-			StringBuilder result = new StringBuilder("SELECT * FROM (SELECT ");
+		/**
+		 * Name of the extra column that every row of a paged select carries last: its 1-based
+		 * position in the whole sorted result.
+		 */
+		public static final String PAGE_ROW_COLUMN = "PAGE_RN__";
+
+		// The ordered select without any ROWNUM limit; clauses that are null are left out.
+		private String buildInnerSelect(String SELECT_FIELDS, String FROM_CLAUSE,
+			String WHERE, String GROUPBY, String HAVING, String ORDERBY)
+			{
+			StringBuilder result = new StringBuilder("SELECT ");
 			result.append(SELECT_FIELDS);
 			result.append(" FROM ");
 			result.append(FROM_CLAUSE);
@@ -263,14 +274,61 @@
 				result.append(" WHERE ");
 				result.append(WHERE);
 				}
+			if (GROUPBY != null)
+				{
+				result.append(" GROUP BY ");
+				result.append(GROUPBY);
+				}
+			if (HAVING != null)
+				{
+				result.append(" HAVING ");
+				result.append(HAVING);
+				}
 			if (ORDERBY != null)
 				{
 				result.append(" ORDER BY ");
 				result.append(ORDERBY);
 				}
-			result.append(") WHERE ROWNUM <= ");
-			result.append(topCount);
 			return result.toString();
+			}
+
+		private String wrapTop(String innerSelect, int topCount)
+			{
+			return "SELECT * FROM (" + innerSelect + ") WHERE ROWNUM <= " + topCount;
+			}
+
+		private String wrapPage(String innerSelect, int offset, int count)
+			{
+			if (offset < 0)
+				throw new IllegalArgumentException("Negative page offset: " + offset);
+			if (count < 0)
+				throw new IllegalArgumentException("Negative page size: " + count);
+			// long, so that an offset near Integer.MAX_VALUE cannot wrap the end of the page
+			long last = (long) offset + count;
+			StringBuilder result = new StringBuilder("SELECT * FROM (SELECT page__.*, ROWNUM ");
+			result.append(PAGE_ROW_COLUMN);
+			result.append(" FROM (");
+			result.append(innerSelect);
+			result.append(") page__ WHERE ROWNUM <= ");
+			result.append(last);
+			result.append(") WHERE ");
+			result.append(PAGE_ROW_COLUMN);
+			result.append(" > ");
+			result.append(offset);
+			// The outer block has no order of its own, so the numbering is restated
+			result.append(" ORDER BY ");
+			result.append(PAGE_ROW_COLUMN);
+			return result.toString();
+			}
+
+		@Override
+		public String toSQL(String SELECT_FIELDS, String FROM_CLAUSE,
+			String WHERE, String ORDERBY, int topCount)
+			{
+			// Fields "id, name", from "t", no WHERE, order "id", top 10 gives SELECT * FROM
+			// (SELECT id, name FROM t ORDER BY id) WHERE ROWNUM <= 10.
+			return wrapTop(buildInnerSelect(SELECT_FIELDS, FROM_CLAUSE, WHERE, null, null, ORDERBY),
+				topCount);
 			}
 
 		/**
@@ -280,33 +338,34 @@
 		public String toSQLGroupBy(String SELECT_FIELDS, String FROM_CLAUSE,
 			String WHERE, String GROUPBY, String HAVING, String ORDERBY, int topCount)
 			{
-			StringBuilder result = new StringBuilder("SELECT * FROM (SELECT ");
-			result.append(SELECT_FIELDS);
-			result.append(" FROM ");
-			result.append(FROM_CLAUSE);
-			if (WHERE != null)
-				{
-				result.append(" WHERE ");
-				result.append(WHERE);
-				}
-			if (GROUPBY != null)
-				{
-				result.append(" GROUP BY ");
-				result.append(GROUPBY);
-				}
-			if (HAVING != null)
-				{
-				result.append(" HAVING ");
-				result.append(HAVING);
-				}
-			if (ORDERBY != null)
-				{
-				result.append(" ORDER BY ");
-				result.append(ORDERBY);
-				}
-			result.append(") WHERE ROWNUM <= ");
-			result.append(topCount);
-			return result.toString();
+			return wrapTop(buildInnerSelect(SELECT_FIELDS, FROM_CLAUSE, WHERE, GROUPBY, HAVING, ORDERBY),
+				topCount);
+			}
+
+		/**
+		 * Returns count rows of the sorted result after skipping offset rows, so offset 20 and
+		 * count 10 gives rows 21 to 30. Each row carries PAGE_ROW_COLUMN as its last column. Without
+		 * ORDERBY the page boundaries follow whatever order Oracle returns, which may change between
+		 * calls. A negative offset or count is rejected with an IllegalArgumentException.
+		 */
+		public String toSQLPage(String SELECT_FIELDS, String FROM_CLAUSE,
+			String WHERE, String ORDERBY, int offset, int count)
+			{
+			// Fields "id", from "t", no WHERE, order "id", offset 20, count 10 gives SELECT * FROM
+			// (SELECT page__.*, ROWNUM PAGE_RN__ FROM (SELECT id FROM t ORDER BY id) page__ WHERE
+			// ROWNUM <= 30) WHERE PAGE_RN__ > 20 ORDER BY PAGE_RN__.
+			return wrapPage(buildInnerSelect(SELECT_FIELDS, FROM_CLAUSE, WHERE, null, null, ORDERBY),
+				offset, count);
+			}
+
+		/**
+		 * As toSQLPage, with GROUP BY and HAVING in their SQL order inside the innermost select.
+		 */
+		public String toSQLGroupByPage(String SELECT_FIELDS, String FROM_CLAUSE,
+			String WHERE, String GROUPBY, String HAVING, String ORDERBY, int offset, int count)
+			{
+			return wrapPage(buildInnerSelect(SELECT_FIELDS, FROM_CLAUSE, WHERE, GROUPBY, HAVING, ORDERBY),
+				offset, count);
 			}
 
 		}
